Both date-range tests in the message list test claim that an incomplete or refused range does not reload or filter the list. They never really check it. The list loads asynchronously, but each claim is backed only by a count taken right after the date pick. That count would still be 2 if the activity went on to reload with the wrong range. Nothing checks what the next pull to refresh does with such a range either. The tests should fail whenever a start date alone, or a start after the end, ends up filtering the member's notices.

The first test picks only a start date of 2024-06-01. The comment under that pick says "A start date alone only prompts for an end date, and the list is not reloaded". The only check that follows is the toast text "请选择结束时间", so the second half of the comment is asserted nowhere. The second test picks an end of 2024-05-31 and then a start of 2024-06-01. It checks the two toasts and ends with assertEquals(2, count(a)) under the comment "A start after the end is refused, and both notices stay listed."

That last count is the weak spot. open() shows that the list loads asynchronously: it waits with TestBackend.await(() -> count(a) == 2) rather than reading the count at once. A count taken on the line straight after pickDate therefore says nothing about a reload the pick may have started. It only shows that the adapter has not changed yet.

Suppose a faulty activity keeps the refused range, start 2024-06-01 and end 2024-05-31, and uses it on the next load. Under the present lines the test still reads 2 and passes, even though the next load would list 0 notices. The same goes for a start date alone. If the activity quietly filtered from 2024-06-01 onward, the next load would list only the June notice, 1 row, and the first test would not notice.

The test already has a way to force a load and wait until it finishes: the pull to refresh at the end of the first test. It reads the private mListener of SwipeRefreshLayout by reflection. It sets refreshing to true, calls onRefresh, and waits until the activity turns refreshing off. Setting refreshing first is what makes the wait meaningful, because the wait can only end once the activity has reloaded. A refresh followed by a count is therefore a real check of which filter the activity keeps.

I want that pull in three places now, so I will move the reflection and the wait into one private static helper next to open(). It takes the activity and throws Exception, since getDeclaredField and Field.get both throw checked exceptions. The existing pull in the first test will call the helper, and its comments about the private listener and about setting refreshing first move with the code.

Keeping the inline form and copying it twice would spread the support-library field name over three blocks. That name is the fragile part, so it is better in one place. Waiting a fixed time for a reload that should not happen would be slow and still not prove anything. A refresh always ends in a load the test can wait for.

In the first test, right after the start-only toast, the list should still hold 2 rows. Then a refresh should still give 2 rows, with the June notice first and the May notice second. Those checks pin the claim already in the comment: a start date alone does not filter, even when the list is reloaded. Then the end date is picked as before, and the count drops to 1 with JUNE in row 0.

The rest of the first test is unchanged. The later refresh now goes through the helper and still has to keep the one-day range, leaving 1 row. In the second test, after the refused start, I check both rows by content and not just by count. Then a refresh must again list 2 rows in the same order. That pins the claim that the refused range is not kept as a filter. dateRangeNeedsStartNotAfterEnd gets "throws Exception" because of the helper.

The May notice is now compared in four places, so I will give it a constant beside JUNE, named MAY, with a short comment. The row text is the same string the first test already expects for row 1, so the expected values do not change. The comparisons still go through row and count, which probably come from the score list test as the static imports suggest. They should render the rows in the same "type|time|content|" form as before.

Edge cases: the refresh after the start-only pick might raise the "请选择结束时间" toast again. Nothing checks the latest toast after it, so that is harmless, and the next toast check comes only after a fresh pick in the other test. The refresh in the second test runs with the end still picked and the start refused. Asserting 2 rows there states the same rule the first test states: a range that is incomplete or refused never narrows the list. No existing check is dropped or loosened. The count of 2 after the refusal stays, and tearDown still stops the backend after each test.

@@ -35,6 +35,9 @@
      */
     private static final String JUNE = "公告消息|2024-06-01 09:00:00|积分兑换规则已更新，详情请咨询您的经销商。|";
 
+    /** The older notice, the second unfiltered row; a range on JUNE's send date leaves it out. */
+    private static final String MAY = "公告消息|2024-05-01 10:00:00|五一期间扫码积分翻倍，欢迎参与。|";
+
     @After
     public void tearDown() {
         TestBackend.stop();
@@ -49,23 +52,8 @@
         return a;
     }
 
-    @Test
-    public void memberNoticesFilterByDateAndRefresh() throws Exception {
-        final MessageActivity a = open();
-        ListView list = a.findViewById(R.id.listView);
-        assertEquals(JUNE, row(list, 0));
-        assertEquals("公告消息|2024-05-01 10:00:00|五一期间扫码积分翻倍，欢迎参与。|", row(list, 1));
-
-        // a one-day range: both ends inclusive
-        pickDate(a, R.id.tvStart, 2024, 6, 1);
-        // A start date alone only prompts for an end date, and the list is not reloaded.
-        assertEquals("请选择结束时间", ShadowToast.getTextOfLatestToast());
-        pickDate(a, R.id.tvEnd, 2024, 6, 1);
-        // A range from and to the same day keeps the notice sent at 09:00 that day.
-        TestBackend.await(() -> count(a) == 1);
-        assertEquals(JUNE, row(list, 0));
-
-        // the pull gesture's listener, as the layout calls it
+    /** Pulls to refresh as the layout would and waits until the activity has reloaded the list. */
+    private static void refresh(MessageActivity a) throws Exception {
         final SwipeRefreshLayout swipe = a.findViewById(R.id.swipeRefreshLayout);
         // The listener the layout calls on a pull is private, so it is read by reflection; the
         // field name belongs to the support library's SwipeRefreshLayout.
@@ -76,13 +64,39 @@
         swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         TestBackend.await(() -> !swipe.isRefreshing());
+    }
+
+    @Test
+    public void memberNoticesFilterByDateAndRefresh() throws Exception {
+        final MessageActivity a = open();
+        ListView list = a.findViewById(R.id.listView);
+        assertEquals(JUNE, row(list, 0));
+        assertEquals(MAY, row(list, 1));
+
+        // a one-day range: both ends inclusive
+        pickDate(a, R.id.tvStart, 2024, 6, 1);
+        // A start date alone only prompts for an end date, and the list is not reloaded.
+        assertEquals("请选择结束时间", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, count(a));
+        // Nor does a reload filter by the start date alone: both notices are still listed.
+        refresh(a);
+        assertEquals(2, count(a));
+        assertEquals(JUNE, row(list, 0));
+        assertEquals(MAY, row(list, 1));
+        pickDate(a, R.id.tvEnd, 2024, 6, 1);
+        // A range from and to the same day keeps the notice sent at 09:00 that day.
+        TestBackend.await(() -> count(a) == 1);
+        assertEquals(JUNE, row(list, 0));
+
+        // the pull gesture's listener, as the layout calls it
+        refresh(a);
         // The refresh keeps the chosen range, so there is still one row.
         assertEquals(1, count(a));
         assertEquals(JUNE, row(list, 0));
     }
 
     @Test
-    public void dateRangeNeedsStartNotAfterEnd() {
+    public void dateRangeNeedsStartNotAfterEnd() throws Exception {
         MessageActivity a = open();
         pickDate(a, R.id.tvEnd, 2024, 5, 31);
         // An end date alone prompts for a start date.
@@ -90,6 +104,14 @@
         pickDate(a, R.id.tvStart, 2024, 6, 1);
         assertEquals("开始时间不能大于结束时间", ShadowToast.getTextOfLatestToast());
         // A start after the end is refused, and both notices stay listed.
+        ListView list = a.findViewById(R.id.listView);
         assertEquals(2, count(a));
+        assertEquals(JUNE, row(list, 0));
+        assertEquals(MAY, row(list, 1));
+        // The refused range is not kept as a filter: a reload still lists both notices.
+        refresh(a);
+        assertEquals(2, count(a));
+        assertEquals(JUNE, row(list, 0));
+        assertEquals(MAY, row(list, 1));
     }
 }
